The two note tabs on the user profile screen share one set of paging state, and any notes response may change it. If someone switches tabs while a page is still loading, the late answer for the old tab moves the paging on. The new tab's first page is then appended instead of replacing the list, and a page is skipped. Overlapping loads of one page also show it twice. Only the most recently requested notes load should affect the list, the paging or the loading state. Answers to superseded loads, including their error toasts, should be ignored.

The notes part of this presenter keeps one page counter, one hasMore flag and one loading flag for two different lists. The class comment says so, and says that selecting a tab resets paging before loading. That reset covers what is sent next, but not what has already been sent. A request under way when the tab changes still has a live handler, and that handler writes to the same three fields once its answer comes in.

There are two success handlers, onNotesPageLoaded for collected notes and onListedPageLoaded for condition notes. They differ only in the slot number given to showNotes, 1 and 0. Each clears loading, sets hasMore from isLast, decides between append and replace by checking whether the shared page is 0 at that moment, and then advances the page. Neither knows which page it asked for or whether anyone still wants the answer. That is the root cause: the append decision and the paging step are taken from the state at arrival, not from the state at the time of sending.

Take a concrete run. Tab 0 is selected and its page 0 is in flight when selectNoteTab(1) is called. That sets page to 0 and hasMore to true, and page 0 of the collected notes goes out. Now the old condition answer arrives, successful and not last. The present code calls showNotes with slot 0 and append false, and moves page to 1. When the collected notes answer arrives, also not last, page is no longer 0, so it calls showNotes with slot 1 and append true, and page becomes 2. The next collected notes request asks for page 2, and page 1 is never fetched.

It can go wrong in another way if the old answer is marked last. Then hasMore becomes false although the new tab has not received anything yet. A request for more notes in that window is probably turned away with the no-more message, because hasMore is the flag that describes this. The flag recovers when the new tab's own answer comes in, but until then it describes the wrong list.

The same weakness shows without any tab change. Suppose page is 1 and two loads of the same tab go out before either is answered. Both ask for page 1. The first answer is appended and page becomes 2, the second is appended too and page becomes 3. The user sees page 1 twice and never sees page 2. The loading flag does not fully protect against this, since its comment says that only loadNotesForTab sets it to true.

The rule I want is that the newest notes request is the only one whose answer counts. I represent a request by a small private object, NotesRequest, holding the slot and the page it was sent for. The presenter keeps the newest one in notesRequest. beginNotesRequest creates it just before the call, and the lambdas passed to subscribe carry it to the handlers. finishNotesRequest compares it by identity with the stored one and returns false for anything older. Identity is enough, because two requests for the same slot and page must still be told apart.

With this in place the first run behaves properly. The second selection replaces the stored request, so the late condition answer fails the comparison and touches nothing. The collected notes answer matches, showNotes gets slot 1 with append false because request.page is 0, and page becomes 1. In the second run the first of the two page 1 answers is dropped, the second is appended once, and page becomes 2.

Disposing the previous subscription on each selection would be the other obvious route, since every request already goes through addDisposable. I prefer not to rely on it. It only protects fully when the disposal and the delivery happen on the same thread, and cancelling a network call halfway can raise errors that no longer have a subscriber. Comparing a request object needs neither assumption, and the cost is merely that a superseded call runs to its end unseen.

Giving each tab its own page, hasMore and loading would also separate the lists, but it would not solve overlapping requests within one tab. It would also make hasMore and isLoading ambiguous, as they take no tab argument. Keeping one shared state and deciding who may write to it is the smaller shift, and both methods keep their present meaning. A plain check of the page number falls short as well: after a last page the counter does not move, so a duplicate of that page would still match.

Once the request carries its slot, there is no reason for two pairs of handlers. One onNotesPageLoaded and one onNotesError serve both tabs, and the paging rules live in one place. Naming the slots 0 and 1 as constants on NotesRequest keeps the bare numbers out of the loading methods. The view still gets the same slot numbers as before, so nothing there has to follow.

The loading flag needs care. Today any answer clears it, so an old answer can report idle while the wanted page is still on its way. In finishNotesRequest it is cleared only for the newest request, and still before the view is checked, so a detached view cannot leave it stuck at true. Selecting a tab must also forget the stored request, not just reset the numbers, because a condition load can stop early without sending anything. Without that, the old request would still look current. resetNotesPaging does all three things for both select methods.

Errors follow the same path. A failure of a superseded request no longer shows a toast, which is right, since it concerns a list the user has left or a page that has been asked for again. There is one trade-off: if two loads overlap and the newer one fails, the older success is discarded too. The page counter has not moved at that point, so the next load asks for the same page again and nothing is lost for good.

Ordinary sequential use should not change. With one request at a time the stored request always matches, request.page equals the shared page, and the order of setting hasMore, calling showNotes and advancing the page stays as it is. An unsuccessful response still shows nothing and leaves the page alone. I deliberately do not set loading in the common request method, since that would change what isLoading reports after loadNextNotes, and callers may depend on it.

Tests should hold answers back and release them in a chosen order, probably by substituting the Api. One case switches from tab 0 to tab 1 and releases the old answer first, expecting no showNotes for slot 0, then slot 1 with append false and a following request for page 1. A second overlaps two loads of page 1 and expects one append. A third fails a superseded request and expects no toast, with isLoading still true if it was true. A last one releases an answer after the view is gone and expects loading to be false.

@@ -4,8 +4,9 @@
  * user's notes and the collected notes, loads analysis and note detail, starts a private chat and
  * uploads a profile background. Many actions need community to be set first through setCommunity,
  * and they return early while it or the view is null. The page, hasMore and loading fields are
- * shared by both note tabs, so selecting a tab resets paging before loading. A CommunityCache
- * listener registered in the constructor is removed again in onDestroy2.
+ * shared by both note tabs, so selecting a tab resets paging before loading, and only the answer
+ * to the newest notes request may change them or the list. A CommunityCache listener registered
+ * in the constructor is removed again in onDestroy2.
  */
 package com.prirezo.ui.user;
 
@@ -61,10 +62,15 @@
      */
     private String orderBy = "noteAnalysis_orderbyValue,desc";
     /**
-     * Set to true only in loadNotesForTab. It is cleared when a notes response or error arrives,
-     * or when a load exits early, and it is exposed through isLoading.
+     * Set to true only in loadNotesForTab. It is cleared when the newest notes request is answered
+     * or fails, or when a load exits early, and it is exposed through isLoading.
      */
     private boolean loading = false;
+    /**
+     * Newest notes request that has not been answered yet, or null. Answers to any other request
+     * are ignored, because they belong to an earlier tab selection or a repeated load.
+     */
+    private NotesRequest notesRequest;
     /**
      * Last successful relation response, null until loadRelation answers. Its follow, block and
      * not-see flags are changed locally after toggle requests succeed.
@@ -247,50 +253,56 @@
     }
 
     /**
-     * Handles pages of collected notes in list slot 1, appending unless page is 0. For example,
+     * Returns paging to page 0 and forgets the request that is still under way, so a late answer
+     * for the previous selection is ignored even if no new request follows.
+     */
+    private void resetNotesPaging() {
+        page = 0;
+        hasMore = true;
+        notesRequest = null;
+    }
+
+    /**
+     * Records a request for the current page as the newest one. An earlier request that has not
+     * been answered yet is superseded by it.
+     */
+    private NotesRequest beginNotesRequest(int slot) {
+        notesRequest = new NotesRequest(slot, page);
+        return notesRequest;
+    }
+
+    /**
+     * Returns true only for the newest request, which is then done. For a superseded request it
+     * returns false and leaves the paging state alone.
+     */
+    private boolean finishNotesRequest(NotesRequest request) {
+        if (request != notesRequest) {
+            return false;
+        }
+        notesRequest = null;
+        // Cleared before the view check, so a detached view does not leave loading stuck at true.
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Handles pages of both note tabs, appending unless the requested page was 0. For example,
      * page 0 not last replaces the list and moves page to 1; page 1 marked last then appends, sets
      * hasMore false and leaves page at 1.
      */
-    private void onNotesPageLoaded(MultiPagerModel pagerModelResponse) throws Exception {
-        // Cleared before the view check, so a detached view does not leave loading stuck at true.
-        loading = false;
-        if (view == null) {
-            return;
-        }
-        if (pagerModelResponse.isSuccess()) {
-            hasMore = !pagerModelResponse.isLast();
-            view.showNotes(1, pagerModelResponse.getContent(), page != 0);
-            page += hasMore ? 1 : 0;
-        }
-    }
-
-    private void onNotesError(Throwable throwable) throws Exception {
-        loading = false;
-        if (view == null) {
-            return;
-        }
-        view.showToast(ErrorMessageUtil.getErrorMessage(throwable));
-    }
-
-    /**
-     * Same paging rules as onNotesPageLoaded, but the content goes to list slot 0 for the
-     * condition-notes tab.
-     */
-    private void onListedPageLoaded(MultiPagerModel response) throws Exception {
-        loading = false;
-        if (view == null) {
+    private void onNotesPageLoaded(NotesRequest request, MultiPagerModel response) throws Exception {
+        if (!finishNotesRequest(request) || view == null) {
             return;
         }
         if (response.isSuccess()) {
             hasMore = !response.isLast();
-            view.showNotes(0, response.getContent(), page != 0);
+            view.showNotes(request.slot, response.getContent(), request.page != 0);
             page += hasMore ? 1 : 0;
         }
     }
 
-    private void onListedError(Throwable throwable) throws Exception {
-        loading = false;
-        if (view == null) {
+    private void onNotesError(NotesRequest request, Throwable throwable) throws Exception {
+        if (!finishNotesRequest(request) || view == null) {
             return;
         }
         view.showToast(ErrorMessageUtil.getErrorMessage(throwable));
@@ -424,9 +436,11 @@
         } else {
             api = queryApi;
         }
-        addDisposable(api.listCollectNotes(page, 20)
-                .subscribe(this::onNotesPageLoaded,
-                        this::onNotesError
+        NotesRequest request = beginNotesRequest(NotesRequest.SLOT_COLLECT);
+        addDisposable(api.listCollectNotes(request.page, 20)
+                .subscribe(
+                        response -> onNotesPageLoaded(request, response),
+                        throwable -> onNotesError(request, throwable)
                 ));
     }
 
@@ -447,10 +461,11 @@
         } else {
             api = queryApi;
         }
-        addDisposable(api.listByConditionNew(orderBy, isMine ? view.getStatus() : null, page, community.getId(), null, false)
+        NotesRequest request = beginNotesRequest(NotesRequest.SLOT_CONDITION);
+        addDisposable(api.listByConditionNew(orderBy, isMine ? view.getStatus() : null, request.page, community.getId(), null, false)
                 .subscribe(
-                        this::onListedPageLoaded,
-                        this::onListedError
+                        response -> onNotesPageLoaded(request, response),
+                        throwable -> onNotesError(request, throwable)
                 ));
     }
 
@@ -582,8 +597,7 @@
      */
     public void selectNoteTab(int index) {
         view.clearNotes();
-        page = 0;
-        hasMore = true;
+        resetNotesPaging();
         loadNextNotes(index);
     }
 
@@ -592,8 +606,7 @@
      * text of its id instead of an index.
      */
     public void selectNoteTabById(String selectedId) {
-        page = 0;
-        hasMore = true;
+        resetNotesPaging();
         loadNotesForTab(selectedId);
     }
 
@@ -750,4 +763,28 @@
                         throwable -> {
                         }));
     }
+
+    /**
+     * One notes request as it was sent. Requests are compared by identity, so two requests for the
+     * same slot and page still count as different ones.
+     */
+    private static final class NotesRequest {
+
+        /**
+         * List slot of the condition-notes tab.
+         */
+        static final int SLOT_CONDITION = 0;
+        /**
+         * List slot of the collected-notes tab.
+         */
+        static final int SLOT_COLLECT = 1;
+
+        final int slot;
+        final int page;
+
+        NotesRequest(int slot, int page) {
+            this.slot = slot;
+            this.page = page;
+        }
+    }
 }
